The report screen can hang or crash when the server replies with something other than the expected JSON. If a reply is empty, is not JSON or has no code, the success check fails before the view hears anything. A report submission then never shows its failure. A category reply that says "0" but whose list Gson cannot map escapes onNext as an exception. Any reply whose code cannot be read should count as a failed request: a report ends in outcome 2, and a bad category list is never pushed.

Both response handlers in this presenter begin with the same test, getCode(response).equals("0"). getCode comes from the base presenter and probably pulls the code field out of a JSON body. Nothing here guards what it returns. If the body is empty, is an error page or is JSON without a code, getCode probably returns null or throws. Calling equals on null throws a NullPointerException, and a throw from inside getCode ends onNext just the same. The view is never called in either case.

For report_data this defeats the stated contract. The outcome is supposed to be reduced to 1 or 2, and the onError branch already sends 2 for network failures. A reply with an unreadable code gets neither, so the screen waits forever, or the exception surfaces wherever the listener wrapper routes it. That wrapper probably either crashes or calls onError a second time, and I would rather not rely on either. For category_get_list there is a second weak spot. Even when the code is "0", getObject hands the body to Gson with the BaseListEntity<CategoryEntity> type. If the data part does not match, Gson throws a JsonSyntaxException, which is a RuntimeException, and again it escapes onNext. The result may also simply be null, and the view would then receive null.

I want one definition of success that both handlers share. A private helper fits best. It returns false for a null or blank body, calls getCode inside a try that catches RuntimeException, and compares with "0".equals(code), so a null code cannot throw. I considered patching each call site with an inline constant-first equals. That would still let a throw from getCode escape, and it would repeat the logic twice. I also considered catching around the whole onNext body. That would swallow exceptions thrown by the view's own callbacks and hide real bugs, so the catch stays narrow: it covers only the reading of the code and the Gson mapping.

In category_get_list the mapping gets its own narrow try. If it throws, or yields null, nothing is pushed. That matches what already happens today for a non-"0" code and for onError, both of which leave the view untouched. The view callback only accepts a BaseListEntity, so sending null to mean failure would change what the view has to handle. I leave that alone. In report_data, a reply that cannot be read now falls into the existing else branch and produces 2, the same as any non-zero code.

Some examples make the difference clear. An empty string as the report reply today probably makes getCode return null or throw. Either way the view gets no outcome. With the helper, the blank check returns false before getCode is called, and the view receives 2. A category reply carrying code "0" whose data is a string instead of a list today throws out of getObject. Now the catch returns early and the view keeps whatever it had. A normal reply with code "0" still gives 1 for a report and still pushes the parsed entity for categories. A reply with code "3" still gives 2, so well-formed traffic behaves exactly as before.

The class header comment says code "0" is treated as success and categories are parsed and pushed. That stays true, but it should also say that an unreadable code counts as failure and that categories are pushed only when parsing yields an entity, so I extend it. The mView != null checks in onNext stay where they are. The helper does not touch mView, so its placement does not change when the view is consulted. The constructor, the method signatures and what the activity does with new ReportPresenter(mContext) are unchanged.

A test should stub the model so that onNext is called directly. It should check that report_data with an empty body, a non-JSON body and a body without a code each produce exactly one call with 2. It should check that a "0" body gives 1 and a non-zero code gives 2. For categories, it should check that a "0" body with a malformed list makes no view call and throws nothing out of onNext, and that a well-formed list is delivered unchanged.

One edge is worth noting. A body of only whitespace is treated like an empty one, which is what trim().isEmpty() gives. A body with code "0" and an empty list still maps to a non-null entity, so it is pushed as it is today.

@@ -1,7 +1,8 @@
 /*
  * Connects the report view to ReportModel. Each method passes the view's lifecycle transformer to
- * the model and, when a response arrives, treats code "0" as success. Categories are then parsed
- * with Gson and pushed to the view, while a report outcome is reduced to 1 or 2.
+ * the model and, when a response arrives, treats code "0" as success; an empty body or one whose
+ * code cannot be read counts as a failure. Categories are then parsed with Gson and pushed to the
+ * view only when parsing yields an entity, while a report outcome is reduced to 1 or 2.
  */
 package com.melmevia.peer.main.tab2.teamMember.report;
 
@@ -23,6 +24,23 @@
         model = new ReportModel();
     }
 
+    /**
+     * Reads the response code defensively. A body that is empty, is not JSON or carries no code
+     * counts as a failed request instead of escaping from onNext as an exception.
+     */
+    private boolean isSuccess(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
+        String code;
+        try {
+            code = getCode(response);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return "0".equals(code);
+    }
+
     @Override
     public void category_get_list(String category_code) {
         // bindLifecycle is read when the request starts, so a view must already be attached.
@@ -30,13 +48,21 @@
             @Override
             public void onNext(String response) {
                 if (mView != null) {
-                    if (getCode(response).equals("0")) {
+                    if (isSuccess(response)) {
                         // The anonymous TypeToken subclass keeps the generic argument, so Gson can
                         // build CategoryEntity items instead of untyped maps.
                         Type type = new TypeToken<BaseListEntity<CategoryEntity>>() {
                         }.getType();
-                        BaseListEntity<CategoryEntity> entity = (BaseListEntity<CategoryEntity>) getObject(response, type);
-                        mView.category_get_list(entity);
+                        BaseListEntity<CategoryEntity> entity;
+                        try {
+                            entity = (BaseListEntity<CategoryEntity>) getObject(response, type);
+                        } catch (RuntimeException e) {
+                            // A "0" code whose data Gson cannot map is left alone like any failed load.
+                            return;
+                        }
+                        if (entity != null) {
+                            mView.category_get_list(entity);
+                        }
                     }
                 }
             }
@@ -54,7 +80,7 @@
             @Override
             public void onNext(String response) {
                 if (mView != null) {
-                    if (getCode(response).equals("0")) {
+                    if (isSuccess(response)) {
                         mView.report_data(1);
                     } else {
                         mView.report_data(2);
